The start-up login of the virtual consumer is hard to follow and easy to break. Its steps are bare numbers (2, 3, 4, and any other value meaning the error page), so a reader has to decode what each one means. The decision taken once the consumer has a session is copied in four places: whether to refetch the consumer fields, then go to the pending-login page or leave the start flow. Those copies can drift apart. The flow should read as named steps with that decision written once. Every navigation value and every outcome must stay exactly as it is today.

Today the fragment keeps its progress in an int called virtualState. setLoading sets it to 2 or 3 and runState switches on it. Case 2 forces a login. Case 3 registers a virtual consumer or logs one in. Case 4 leaves the start flow, and the default case navigates to 7. The field starts at 0, which would fall into that default. None of these numbers has a name. The file header, the field comment, the onDestroy comment and onLoginResult all refer to "state 3" or "state 4" and rely on the reader to remember the mapping.

The bigger problem is duplication. The same logic runs after the consumer has a session. It reads isLoginPending first. If useSmsFlow is set, it calls fetchConsumerFields and decides inside the callback. Otherwise it decides at once: pending means navigation 16, and anything else calls handleNoAutoLogin. This logic appears inline in runState's case 3 for the stored-session branch, again in onAutoLoginResult, inline once more in the statusListener's status-1 branch, and a fourth time in the anonymous class's onLoginCheck. The comments even point at each other ("just as in runState", "Same decision as onAutoLoginResult"). That is a sign the code should be shared.

I want the steps to become a private enum, LoginState, with FORCE_LOGIN, VIRTUAL_LOGIN, LEAVE_START and FAILED. virtualState becomes a LoginState that starts as FAILED. That keeps the old meaning of the initial 0, since running it unchanged still ends on the error page. runState takes a LoginState. Its body shrinks to a dispatcher: FORCE_LOGIN shows the loading view and calls forceLogin with onLoginResult as before. VIRTUAL_LOGIN shows the loading view and calls runVirtualLogin. LEAVE_START calls leaveStart. The default goes through showLoginFailed, which already sets navigation 7, so that value now lives in one place. The enum is private, and so are the field and runState, so nothing outside the fragment sees the change. The activity only calls newInstance and newInstanceWithArgs, which stay as they are.

Why an enum rather than named int constants? The field comment itself admits the set is closed: "any other value navigates to the error page". With an enum a stray number cannot reach runState, and the switch reads as the flow it describes. I deliberately do not give names to the navigation values 16, 10, -2, 7 and 8. The activity interprets them, and this fragment's code gives me nothing to name them from beyond where they are set. So they stay as literals.

The body of case 3 moves into runVirtualLogin with the same branch order. If isShowDataSavingAlert is false, it calls registerVirtualConsumer. Else, with a stored session, the virtual consumer in use and a stored virtual login, it continues straight to the shared decision. Else, with a stored virtual login, it calls loginConsumer with true. Otherwise it registers. I keep the getInstance calls exactly as they are. Holding the manager in a local would be an unrelated change.

The shared decision becomes continueAfterLogin. It captures loginPending before any fetch, which matches both current copies; they read the flag before fetchConsumerFields, and the comments stress that. With useSmsFlow it passes a lambda to fetchConsumerFields. The lambda returns onConsumerFieldsFetched, which ignores the response as both current callbacks do and returns true. Without the SMS flow it calls finishLogin directly. finishLogin holds the single "16 or handleNoAutoLogin" branch.

The statusListener's status-1 branch then collapses to one call to continueAfterLogin. onLoginCheck disappears from the anonymous class. One subtlety is that the old lambda there used `this`, meaning the ResultCallback, to reach onLoginCheck. The new lambda lives in the fragment method, so `this` is the fragment. That is where onConsumerFieldsFetched lives, and calling an outer method from the anonymous class is already done for hideAllViews and handleNoAutoLogin. statusListener still calls hideAllViews before its switch, so views are cleared before the decision just as now. The stored-session path through runVirtualLogin does not clear them, as today, because showLoadingState runs first in the VIRTUAL_LOGIN case.

Case 4 moves into leaveStart unchanged. Without autoLoginEnabled it navigates to 10. With it, it calls AppInitializer.setAppLanguage with the consumer language and then navigates to -2. handleNoAutoLogin keeps its viewActive check and now assigns LoginState.LEAVE_START before running it. The onDestroy comment changes from "no longer go on to state 4" to "no longer leave the start flow", which stays true because only handleNoAutoLogin reaches LEAVE_START.

In setLoading the selection is currently spread over two steps: 3 if useSmsFlow, else 2, and then 3 again if autoLoginEnabled. That is the same as choosing VIRTUAL_LOGIN when useSmsFlow or autoLoginEnabled holds and FORCE_LOGIN otherwise. I read autoLoginEnabled first and decide once. The order does not matter, because nothing between those lines uses virtualState. The null-mode rule stays: when getVirtualMode returns null, useSmsFlow keeps its earlier value.

Take two examples. With virtualMode 0 and auto-login off, useSmsFlow becomes false and autoLoginEnabled false. Today that gives state 2 and forceLogin; after the change it gives FORCE_LOGIN and the same forceLogin call. Next, with virtualMode 1, auto-login off, isShowDataSavingAlert true and a stored session with the virtual consumer in use. Today that gives state 3, the stored-session branch and fetchConsumerFields, then navigation 16 if a login was pending, else state 4 and navigation 10. After the change it gives VIRTUAL_LOGIN, runVirtualLogin and continueAfterLogin, then the same fetch and the same 16 or LEAVE_START leading to 10.

onLoginResult keeps its rules. Error code 1 navigates to 16. A null mode, mode 1, or no auto-login block hides the views, sets useSmsFlow and now runs LoginState.VIRTUAL_LOGIN instead of 3. Otherwise it resets the mode to 0 and navigates to 8. Its comment has to stop saying "state 3". As before, it does not store the state in virtualState, since the field is never read back except right after being set.

The header comment also describes "a small numbered state machine" that "picks state 2 or 3" and callbacks that "go on to state 4". I rewrite it to name the forced-login and virtual-login states and the single post-login decision. The statusListener's javadoc loses its "in state 3" the same way.

A test should pin down the mapping in setLoading. Mode 1 must give VIRTUAL_LOGIN with the SMS flow. Mode 0 without auto-login must give FORCE_LOGIN. Mode 0 with auto-login must give VIRTUAL_LOGIN without it. It should then check, for both the stored-session path and a status-1 response, that loginPending true ends on 16. With loginPending false, it should end on 10 or -2 depending on auto-login. It should also check that with useSmsFlow the decision waits for fetchConsumerFields and still uses the flag read beforehand. Finally, after onDestroy, a late status-1 response must not navigate to 10 or -2.

@@ -1,9 +1,10 @@
 /*
- * Runs the start-up login of a virtual consumer through a small numbered state machine, switching
- * one layout between its loading, no-network and error views. Each value posted to the shared view
- * model's step LiveData reaches setLoading, which picks state 2 or 3 and hands it to runState.
- * Those states call VirtualConsumerManager or the consumer session. Their callbacks either set a
- * navigation value on the view model or go on to state 4. virtualState, useSmsFlow,
+ * Runs the start-up login of a virtual consumer through a small state machine, switching one
+ * layout between its loading, no-network and error views. Each value posted to the shared view
+ * model's step LiveData reaches setLoading, which picks the forced-login or the virtual-login state
+ * and hands it to runState. Those states call VirtualConsumerManager or the consumer session. Their
+ * callbacks meet in one post-login decision that either sets a navigation value on the view model
+ * or leaves the start flow. virtualState, useSmsFlow,
  * autoLoginEnabled and loginName are shared between setLoading, runState and the callbacks, and
  * viewActive stops late callbacks from moving on after onDestroy.
  */
@@ -49,10 +50,33 @@
     private ErrorBinding errorBinding;
     private LoadingScreenBinding loadingBinding;
     /**
-     * State passed to runState: 2 forces a login, 3 registers or logs in a stored virtual
-     * consumer, 4 leaves the start flow; any other value navigates to the error page (7).
-     */
-    private int virtualState = 0;
+     * Steps of the start-up login. Only runState acts on them; the navigation values each step can
+     * end in are the ones the activity reads from the view model.
+     */
+    private enum LoginState {
+        /**
+         * Forces a login; a failure falls back to VIRTUAL_LOGIN or navigates away.
+         */
+        FORCE_LOGIN,
+        /**
+         * Registers a new virtual consumer or logs in a stored one.
+         */
+        VIRTUAL_LOGIN,
+        /**
+         * Leaves the start flow, to 10 without auto-login and to -2 with it.
+         */
+        LEAVE_START,
+        /**
+         * Sends the start flow to the login error page (7).
+         */
+        FAILED
+    }
+
+    /**
+     * Last state handed to runState by setLoading or handleNoAutoLogin. It starts as FAILED, so
+     * running it unchanged navigates to the error page.
+     */
+    private LoginState virtualState = LoginState.FAILED;
     /**
      * Filled from the current app language in setLoading and passed as the name argument to every
      * VirtualConsumerManager call.
@@ -181,9 +205,9 @@
 
     @Override
     public void setLoading(boolean active) {
-        // Worked cases: virtualMode 1 gives state 3 with the SMS flow; virtualMode 0 without
-        // auto-login gives state 2; virtualMode 0 with auto-login gives state 3 without the SMS
-        // flow.
+        // Worked cases: virtualMode 1 gives VIRTUAL_LOGIN with the SMS flow; virtualMode 0 without
+        // auto-login gives FORCE_LOGIN; virtualMode 0 with auto-login gives VIRTUAL_LOGIN without
+        // the SMS flow.
         if (active && viewActive) {
             // Hides the main screen's progress indicator, since this fragment shows its own
             // loading view.
@@ -195,14 +219,12 @@
             if (mode != null) {
                 useSmsFlow = mode == 1;
             }
-            if (useSmsFlow) {
-                virtualState = 3;
+            autoLoginEnabled = viewModel.getAutoLoginEnabled().getValue() == Boolean.TRUE;
+            // Either the SMS flow or auto-login skips the forced login.
+            if (useSmsFlow || autoLoginEnabled) {
+                virtualState = LoginState.VIRTUAL_LOGIN;
             } else {
-                virtualState = 2;
-            }
-            autoLoginEnabled = viewModel.getAutoLoginEnabled().getValue() == Boolean.TRUE;
-            if (autoLoginEnabled) {
-                virtualState = 3;
+                virtualState = LoginState.FORCE_LOGIN;
             }
             loginName = MilaFen.getInstance().getCurrentLanguage();
             runState(virtualState);
@@ -292,96 +314,116 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From here on, callbacks still in flight no longer go on to state 4 or show the
+        // From here on, callbacks still in flight no longer leave the start flow or show the
         // no-network view.
         viewActive = false;
     }
 
-    private void runState(int state) {
+    private void runState(LoginState state) {
         switch (state) {
-            case 2:
+            case FORCE_LOGIN:
                 showLoadingState();
-                // The outcome arrives in onLoginResult, which can fall back to state 3.
+                // The outcome arrives in onLoginResult, which can fall back to VIRTUAL_LOGIN.
                 VirtualConsumerManager.getInstance().forceLogin(this::onLoginResult, loginName);
                 break;
-            case 3:
+            case VIRTUAL_LOGIN:
                 showLoadingState();
-                // The show_data_saving_alert flag decides this: when it is false a new virtual
-                // consumer is always registered; when true, a stored session with the virtual
-                // consumer in use skips the network login.
-                if (!MilaFen.getInstance().isShowDataSavingAlert()) {
-                    VirtualConsumerManager.getInstance().registerVirtualConsumer(statusListener, loginName, null);
-                } else if (MilaFen.getInstance().getConsumerSession().hasStoredSession() && VirtualConsumerManager.getInstance().isVirtualConsumerInUse() && VirtualConsumerManager.getInstance().hasStoredVirtualLogin()) {
-                    // Read before any fetch, so the decision below uses the pending flag as it
-                    // stood before the consumer fields were refreshed.
-                    boolean loginPending = MilaFen.getInstance().getConsumerSession().isLoginPending();
-                    if (useSmsFlow) {
-                        // The fetched response is not inspected; the callback only decides from
-                        // the pending flag captured above.
-                        MilaFen.getInstance().getConsumerSession().fetchConsumerFields(response -> {
-                            return this.onAutoLoginResult(loginPending, response);
-                        });
-                        break;
-                    } else if (loginPending) {
-                        viewModel.getNavigation().setValue(16);
-                    } else {
-                        handleNoAutoLogin();
-                    }
-                    break;
-                } else if (VirtualConsumerManager.getInstance().hasStoredVirtualLogin()) {
-                    // The stored virtual login is reused, and its result goes to statusListener.
-                    VirtualConsumerManager.getInstance().loginConsumer(statusListener, loginName, true);
-                    break;
-                } else {
-                    // No stored virtual login exists, so a new virtual consumer is registered.
-                    VirtualConsumerManager.getInstance().registerVirtualConsumer(statusListener, loginName, null);
-                    break;
-                }
+                runVirtualLogin();
                 break;
-            case 4:
-                // Without auto-login the flow navigates to 10; with it, the consumer's language is
-                // applied to the app before navigating to -2.
-                if (!autoLoginEnabled) {
-                    viewModel.getNavigation().setValue(10);
-                } else {
-                    AppInitializer.setAppLanguage(getContext(), MilaFen.getInstance().getConsumerSession().getConsumerLanguage());
-                    viewModel.getNavigation().setValue(-2);
-                }
+            case LEAVE_START:
+                leaveStart();
                 break;
             default:
-                viewModel.getNavigation().setValue(7);
+                showLoginFailed();
                 break;
         }
     }
 
     /**
-     * Runs after the consumer fields are refreshed in state 3; the response is ignored.
-     */
-    private boolean onAutoLoginResult(boolean loginPending, Response2 response) {
+     * Picks how the virtual consumer gets a session. The show_data_saving_alert flag decides this:
+     * when it is false a new virtual consumer is always registered; when true, a stored session
+     * with the virtual consumer in use skips the network login.
+     */
+    private void runVirtualLogin() {
+        if (!MilaFen.getInstance().isShowDataSavingAlert()) {
+            VirtualConsumerManager.getInstance().registerVirtualConsumer(statusListener, loginName, null);
+        } else if (MilaFen.getInstance().getConsumerSession().hasStoredSession() && VirtualConsumerManager.getInstance().isVirtualConsumerInUse() && VirtualConsumerManager.getInstance().hasStoredVirtualLogin()) {
+            continueAfterLogin();
+        } else if (VirtualConsumerManager.getInstance().hasStoredVirtualLogin()) {
+            // The stored virtual login is reused, and its result goes to statusListener.
+            VirtualConsumerManager.getInstance().loginConsumer(statusListener, loginName, true);
+        } else {
+            // No stored virtual login exists, so a new virtual consumer is registered.
+            VirtualConsumerManager.getInstance().registerVirtualConsumer(statusListener, loginName, null);
+        }
+    }
+
+    /**
+     * The one decision taken once the consumer has a session, whether it came from a stored
+     * session or from statusListener. With the SMS flow the consumer fields are refetched first.
+     */
+    private void continueAfterLogin() {
+        // Read before any fetch, so the decision uses the pending flag as it stood before the
+        // consumer fields were refreshed.
+        boolean loginPending = MilaFen.getInstance().getConsumerSession().isLoginPending();
+        if (useSmsFlow) {
+            // The fetched response is not inspected; only the flag captured above counts.
+            MilaFen.getInstance().getConsumerSession().fetchConsumerFields(response -> {
+                return this.onConsumerFieldsFetched(loginPending, response);
+            });
+        } else {
+            finishLogin(loginPending);
+        }
+    }
+
+    /**
+     * Runs after the consumer fields are refreshed in the SMS flow; the response is ignored.
+     */
+    private boolean onConsumerFieldsFetched(boolean loginPending, Response2 response) {
+        finishLogin(loginPending);
+        return true;
+    }
+
+    /**
+     * A pending login navigates to 16; otherwise the start flow is left.
+     */
+    private void finishLogin(boolean loginPending) {
         if (loginPending) {
             viewModel.getNavigation().setValue(16);
         } else {
             handleNoAutoLogin();
         }
-        return true;
+    }
+
+    /**
+     * Without auto-login the flow navigates to 10; with it, the consumer's language is applied to
+     * the app before navigating to -2.
+     */
+    private void leaveStart() {
+        if (!autoLoginEnabled) {
+            viewModel.getNavigation().setValue(10);
+        } else {
+            AppInitializer.setAppLanguage(getContext(), MilaFen.getInstance().getConsumerSession().getConsumerLanguage());
+            viewModel.getNavigation().setValue(-2);
+        }
     }
 
     /**
      * Continues to the next page if the view is still active.
      */
     private void handleNoAutoLogin() {
-        // Moves to state 4 only while the view is still active.
+        // Leaves the start flow only while the view is still active.
         if (viewActive) {
-            virtualState = 4;
+            virtualState = LoginState.LEAVE_START;
             runState(virtualState);
         }
     }
 
     private boolean onLoginResult(Response2 response) {
-        // Error code 1 goes straight to navigation 16. Any other failure retries through state 3
-        // with the SMS flow, unless virtualMode is set, is not 1 and auto-login is blocked.
-        // Example: mode 0 with auto-login blocked resets the mode and navigates to 8; mode 0
-        // without the block runs state 3.
+        // Error code 1 goes straight to navigation 16. Any other failure retries through
+        // VIRTUAL_LOGIN with the SMS flow, unless virtualMode is set, is not 1 and auto-login is
+        // blocked. Example: mode 0 with auto-login blocked resets the mode and navigates to 8;
+        // mode 0 without the block runs VIRTUAL_LOGIN.
         if (response.getErrorCode() == 1) {
             viewModel.getNavigation().setValue(16);
         } else {
@@ -389,7 +431,7 @@
             if (mode == null || mode == 1 || !MilaFen.getInstance().getConsumerSession().isAutoLoginBlocked()) {
                 hideAllViews();
                 useSmsFlow = true;
-                runState(3);
+                runState(LoginState.VIRTUAL_LOGIN);
             } else {
                 // Mode is reset to 0 so that a later setLoading does not choose the SMS flow.
                 viewModel.getVirtualMode().setValue(0);
@@ -407,7 +449,8 @@
     }
 
     /**
-     * Shared callback for registering a virtual consumer and logging in a stored one in state 3.
+     * Shared callback for registering a virtual consumer and logging in a stored one in the
+     * virtual-login state.
      */
     private final ResultCallback statusListener = new ResultCallback() {
 
@@ -418,18 +461,8 @@
             hideAllViews();
             switch (response.getStatusCode()) {
                 case 1:
-                    // Captured before the optional refetch, just as in runState.
-                    boolean loginPending = MilaFen.getInstance().getConsumerSession().isLoginPending();
-                    if (useSmsFlow) {
-                        MilaFen.getInstance().getConsumerSession().fetchConsumerFields(response1 -> {
-                            return this.onLoginCheck(loginPending, response1);
-                        });
-                        break;
-                    } else if (loginPending) {
-                        viewModel.getNavigation().setValue(16);
-                    } else {
-                        handleNoAutoLogin();
-                    }
+                    // Same decision as a stored session in runVirtualLogin.
+                    continueAfterLogin();
                     break;
                 default:
                     switch (response.getErrorCode()) {
@@ -457,16 +490,5 @@
             }
             return true;
         }
-
-        // Same decision as onAutoLoginResult, used after the SMS-flow refetch; the response is
-        // ignored.
-        private boolean onLoginCheck(boolean loginPending, Response2 response) {
-            if (loginPending) {
-                viewModel.getNavigation().setValue(16);
-            } else {
-                handleNoAutoLogin();
-            }
-            return true;
-        }
     };
 }
